The heartbeat handling in PrinterStatusThread runs on every status poll, so it is a hot path that we want to make cheaper. Its tests only check the status after the 50th and the 51st heartbeat. A faster rewrite could flip the status partway through a run, or could stop restarting the count when a real reply arrives, and these tests would still pass. Before that code is touched, the tests should pin down "in a row" exactly: the status holds after every heartbeat, any real reply restarts the run, and a reply after giving up brings the status back.

Today the heartbeat test builds a fresh PrinterStatusThread and sets PrinterStatusThread.status to 0. It feeds fifty {-1} replies into onResponse and only then asserts that PrinterManager.status is 0. After one more {-1} it asserts -1. The test name says "the fifty-first heartbeat in a row". Only the two endpoints are checked. Both "in a row" and "nothing happens before fifty" go untested.

That matters because onResponse is called once per poll reply for as long as the printer is connected. It is the code most worth making cheaper, and the counting of consecutive heartbeats sits right in it. The obvious rewrites replace whatever bookkeeping it does now with a bare counter, or skip the status mapping when the byte is a heartbeat. Those are exactly the changes that can go wrong in ways the current assertions miss. Suppose a version gives up at heartbeat 30 and then quietly resets to 0 by heartbeat 50. It passes both endpoint checks. So does a version whose counter is never cleared by a real reply, because the one test never sends a real reply between heartbeats.

I want the tests to pin down those two properties before anyone optimises. First, every heartbeat up to and including the fiftieth must leave PrinterManager.status at 0, not only the fiftieth. The cheapest way to get that everywhere is a small private helper. It sends a given number of heartbeats and asserts the status after each one, with a message that names the heartbeat number so a failure says where the run broke. The existing test's loop becomes a call to it, so that test gets stricter without losing its final -1 check.

Second, a real reply must restart the run. The new test sends fifty heartbeats and then one {0x12} reply. The extended-marker test shows that StatusCallback maps 0x12 to 0, and mapStatus pins down the {18, 0} case, so this reply breaks the run without moving the status. I pick 0x12 on purpose. If the reply mapped to something other than 0, the helper's per-beat check that the status stays 0 would no longer say anything about the heartbeat count. After the reply come fifty more heartbeats with the status still 0, then a fifty-first that gives -1.

Two example inputs show what this catches. Take a counter that a real reply does not clear: fifty heartbeats, one 0x12, then one more heartbeat. That puts such a counter at 51 and the status at -1. The new test fails at "after heartbeat 1" of the second run. The present tests accept it, because they never send a reply in the middle. Now take the straight run of fifty-one heartbeats that the existing test uses. The old and new versions of that test make the same final assertions, 0 after fifty and -1 after the fifty-first. The new version also checks the forty-nine states in between.

The same test ends with recovery. After the status has dropped to -1, one more {0x12} reply must bring PrinterManager.status back to 0. An optimised path that treats -1 as sticky, or that skips mapping once the printer has been given up on, would break a printer that comes back. I expect onResponse to write the mapped status through to PrinterManager as it does in the extended-marker test, but that still has to be checked against the real code when the test first runs.

The reply ending in the extended marker 'r' also goes through onResponse. The existing test already shows that {0x12, 'r'} is still mapped from its leading byte and re-enables queries. A faster path that special-cases the marker could easily forget to reset the heartbeat run. So I add a twin test that breaks the run with {0x12, 'r'} instead of {0x12} and expects the same fifty-then-fifty-one behaviour. Both tests set PrinterStatusThread.status to 0 first, following the file's rule that each test sets the shared static fields it reads. Each test builds its own thread, so the count starts fresh, as the existing heartbeat test already assumes.

I leave the threaded query test and the mapStatus table alone; they do not touch the heartbeat path. The header comment lists what the file tests, so I extend it to name the heartbeat counting, which keeps it true. No checks are loosened. The one existing heartbeat assertion after the fiftieth beat is now made after each beat instead of once, and its final -1 assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Tests PrinterStatusThread's status query, its reply handling and its status mapping against a
- * shadowed USB printer. The first test sends a query through a running CommandSenderThread and
+ * Tests PrinterStatusThread's status query, its reply handling, its heartbeat counting and its
+ * status mapping against a shadowed USB printer. The first test sends a query through a running
+ * CommandSenderThread and
  * reads the bytes off the USB connection. It then plays the reply through the callback of the
  * command left in PrinterManager.receiveQueue. The status fields, canQuery and ReadyFlags.ready
  * are static and shared between tests, so each test sets the ones it reads first.
@@ -50,12 +51,26 @@
     public void theFiftyFirstHeartbeatInARowMeansNoAnswer() {
         PrinterStatusThread thread = new PrinterStatusThread();
         PrinterStatusThread.status = 0;
-        for (int i = 0; i < 50; i++) {
-            thread.onResponse(new byte[]{-1});
-        }
-        assertEquals(0, PrinterManager.status);
+        // every heartbeat up to the fiftieth must leave the status alone, not only the last one
+        sendHeartbeats(thread, 50);
         thread.onResponse(new byte[]{-1});
         assertEquals(-1, PrinterManager.status);
+    }
+
+    @Test
+    public void aRealReplyStartsTheHeartbeatCountOver() {
+        PrinterStatusThread thread = new PrinterStatusThread();
+        PrinterStatusThread.status = 0;
+        sendHeartbeats(thread, 50);
+        // 0x12 maps to 0, so the run of heartbeats is broken without moving the status.
+        thread.onResponse(new byte[]{0x12});
+        assertEquals(0, PrinterManager.status);
+        sendHeartbeats(thread, 50);
+        thread.onResponse(new byte[]{-1});
+        assertEquals(-1, PrinterManager.status);
+        // a reply after the printer was given up on brings the status back
+        thread.onResponse(new byte[]{0x12});
+        assertEquals(0, PrinterManager.status);
     }
 
     @Test
@@ -75,10 +90,30 @@
     }
 
     @Test
+    public void theExtendedMarkerReplyAlsoStartsTheHeartbeatCountOver() {
+        PrinterStatusThread thread = new PrinterStatusThread();
+        PrinterStatusThread.status = 0;
+        sendHeartbeats(thread, 50);
+        thread.onResponse(new byte[]{0x12, 'r'});
+        assertEquals(0, PrinterManager.status);
+        sendHeartbeats(thread, 50);
+        thread.onResponse(new byte[]{-1});
+        assertEquals(-1, PrinterManager.status);
+    }
+
+    @Test
     public void mapStatus() {
         int[][] cases = {{0, -1}, {18, 0}, {22, 99}, {50, 99}, {26, 5}, {1, 1}, {3, 3}, {7, 7}, {8, 8}, {42, 42}};
         for (int[] c : cases) {
             assertEquals(c[1], PrinterStatusThread.mapStatus(c[0]));
         }
     }
+
+    // Sends count heartbeats and checks after each one that the printer has not been given up on.
+    private static void sendHeartbeats(PrinterStatusThread thread, int count) {
+        for (int i = 0; i < count; i++) {
+            thread.onResponse(new byte[]{-1});
+            assertEquals("after heartbeat " + (i + 1), 0, PrinterManager.status);
+        }
+    }
 }
